Once a day is picked in the calendar, a screen can only swap it for another day; it cannot return to "nothing chosen" while keeping the same calendar. Let callers drop the current choice, with the listener told which day stopped being selected, so reset buttons become possible.

The click path only ever moves the selection from one day to another. The listener hears onDateUnselected only if old is non-null and is a different day, and onDateSelected always follows. With 10 March selected, tapping the 10th again gives just onDateSelected for the 10th, and tapping the 12th gives onDateUnselected for the 10th and then onDateSelected for the 12th. No input ends with an empty selection, so a screen offering a reset has nothing to call for it. Running init again would be the workaround, but that means supplying the whole date range once more just to forget one day.

I prefer an explicit public method over making a second tap on the selected day toggle it off. The present contract reports onDateSelected for that tap, and a screen may well use it as confirmation. Since this is a ListView, which has its own notion of a selected row, I call the method clearSelectedDate so that it clearly refers to the day.

The clearing goes through the existing onDateUnselected callback, so a screen that shows the chosen day can update it in one place. That widens the callback's meaning: its comment promises it comes just before onDateSelected and only on replacement, so the comment has to change too. The interface keeps its two methods, so the listeners that the flight and hotel date screens already install still compile, and they receive nothing new unless someone calls the method.

With 10 March selected, clearing sets mSelectedCal to null, refreshes the list and sends onDateUnselected for the 10th alone. A following tap on the 12th finds old null and sends only onDateSelected for the 12th. Clearing with nothing selected returns early and sends nothing, which also makes a repeated call from inside the callback harmless. Tests should pin down those sequences, plus clearing with a null listener, which must still empty the selection.

@@ -54,8 +54,9 @@
 		void onDateSelected(Date date);
 
 		/**
-		 * Sent just before onDateSelected, with the previous day, only when a different day
-		 * replaces it.
+		 * Receives the day that stops being selected. When a different day replaces it, this is
+		 * sent just before onDateSelected; when clearSelectedDate drops it, no onDateSelected
+		 * follows.
 		 */
 		void onDateUnselected(Date date);
 	}
@@ -243,6 +244,23 @@
 				mListener.onDateUnselected(old.getTime());
 			}
 			mListener.onDateSelected(day.getTime());
+		}
+	}
+
+	/**
+	 * Drops the selected day and reports it through onDateUnselected; the selectable range stays
+	 * as it is. Does nothing when no day is selected.
+	 */
+	public void clearSelectedDate() {
+		if (mSelectedCal == null) {
+			return;
+		}
+		Calendar old = mSelectedCal;
+		mSelectedCal = null;
+		// As after a click, the list is refreshed before the listener runs.
+		mAdapter.notifyDataSetChanged();
+		if (mListener != null) {
+			mListener.onDateUnselected(old.getTime());
 		}
 	}
 
